The share analytics code repeats itself. Reporting a finished share spells out the Flurry and Umeng calls twice, once per destination, and the two copies differ only in the event name. Parameter building sits inline with the dispatch, and the "birthday"/"agenda" label is chosen through a bare if/else on raw string literals. Any new parameter or analytics service has to be copied into both branches, and they can drift apart. Please tidy this up so each decision is made once. What gets reported, under which names and with which values, must stay exactly as it is.

Today uploadParameters does five things in one block. It builds a Flurry map with "title", "desc" and "time". It builds a second map holding only "key" set to typeString. It logs both maps. Then it branches on the static shareTOFriends flag. Each branch makes the same pair of calls, FlurryAgent.onEvent and MobclickAgent.onEvent, and the only difference is that one passes SHARE_TO_FRIENDS and the other SHARE_TO_MOMENTS. That duplication is the real weakness. A maintainer who adds a third analytics call, or changes the argument order, has to remember to do it twice.

The label side has a smaller version of the same problem. setShareEvent stores the event and then uses an if/else to write "birthday" or "agenda" into typeString. The field's initialiser repeats "agenda" as a separate literal. The rule that birthday and lunar birthday map to one label and everything else to the other lives in the middle of a setter, next to the assignment of the event.

My plan is to make each decision in exactly one place. A small static helper picks the event name with a single ternary on shareTOFriends. uploadParameters then calls FlurryAgent.onEvent and MobclickAgent.onEvent once each with that name. Building the Flurry map moves into buildFlurryParameters, which takes the event. Building the Umeng map moves into buildUmengParameters, which reads typeString. The label choice moves into typeLabelFor, which setShareEvent calls. Two private constants, TYPE_BIRTHDAY and TYPE_AGENDA, replace the repeated literals, and the field initialiser uses TYPE_AGENDA.

I considered computing the label lazily inside uploadParameters and dropping typeString entirely. I decided against it. setShareEvent currently reads event.getEventType() right away, so setShareEvent(null) throws at once, and the comment there states that contract. Reading the type later would quietly move that failure into uploadParameters, where the null check would swallow it. Keeping the setter's behaviour means calling typeLabelFor(event) there, so the null event is still dereferenced immediately. For the same reason I keep getEventType() compared twice against the two enum-style constants, as the current code does. I don't introduce a local variable of type KiwiEvent.EventType, because I haven't checked how that type is declared, and the comparison as written is known to compile.

I also keep everything else as it is. The keys "title", "desc", "time" and "key" keep their spelling. The maps stay HashMap<String, String>, so the LogUtils.d output has the same contents. The log call still runs before either send. getDtStart().toString() is still evaluated while the Flurry map is built, before any analytics call. A null start time therefore still throws before anything is sent, as it does now, and the comment about the start time moves onto buildFlurryParameters so it stays next to the code it describes. clearShareEvent() still runs after both sends, so a repeat call still does nothing. shareTOFriends stays static and keeps its default of true.

Two examples show the behaviour is identical. First, a birthday event with the default destination. Today setShareEvent sets typeString to "birthday". uploadParameters goes into the first branch and calls FlurryAgent.onEvent("share_wechat_friends_finish", {title, desc, time}) and MobclickAgent.onEvent(mContext, "share_wechat_friends_finish", {key=birthday}). Afterwards typeLabelFor returns TYPE_BIRTHDAY, which is "birthday", and shareEventName() returns SHARE_TO_FRIENDS. The single pair of calls therefore gets the same name and the same maps.

Second, an ordinary agenda event after setShareToWhere(false). Today this takes the else branch, giving "share_wechat_moments_finish" with key=agenda. Afterwards the ternary yields SHARE_TO_MOMENTS and typeLabelFor yields TYPE_AGENDA, so the reported values are the same.

Edge cases I checked: calling uploadParameters when no event is set still does nothing, because the outer null check is unchanged. Calling it twice in a row still sends only once. If mContext was never set, MobclickAgent still receives null exactly as before. buildUmengParameters reads typeString at call time, and setShareEvent always writes typeString, so the label always matches the current event. The public surface stays the same: setShareEvent, setShareToWhere, the two SHARE_TO_* constants, uploadParameters and the pet accessors. KiwiManager only constructs the manager through its default constructor, and that keeps working.

A test should pin down the mapping from inputs to reported values. EventTypeBirthday and EventTypeLunarBirthday must produce "birthday", and any other type must produce "agenda". The destination flag must select "share_wechat_friends_finish" when true and "share_wechat_moments_finish" when false. The Flurry map must hold exactly the three keys, and the Umeng map exactly "key". A second uploadParameters call must send nothing. The analytics agents are static, so the most practical test targets the private helpers' outputs, or wraps the agents behind a seam in a later change. I won't add that seam here, because it goes beyond simplifying the existing logic.

Overall, the method that used to hold a duplicated branch now reads as three steps: build the parameters, pick the name, send once. Each of those steps has a single home, so a future change to parameters or services happens in one spot.

@@ -21,23 +21,28 @@
 
     private KiwiEvent shareEvent = null;
     private KiwiPet sharePet;
+    private static final String TYPE_BIRTHDAY = "birthday";
+    private static final String TYPE_AGENDA = "agenda";
     /**
-     * Analytics label: "birthday" for birthday and lunar birthday events, "agenda" for all others.
+     * Analytics label: TYPE_BIRTHDAY for birthday and lunar birthday events, TYPE_AGENDA for all others.
      */
-    private String typeString = "agenda";
+    private String typeString = TYPE_AGENDA;
     private boolean canRaiseAnotherPet = false;
     private Context mContext;
 
     public void setShareEvent(KiwiEvent event){
         shareEvent = event;
         // The event must be non-null, since its type is read at once.
-        if(event.getEventType() == KiwiEvent.EventType.EventTypeBirthday
-                ||event.getEventType() == KiwiEvent.EventType.EventTypeLunarBirthday){
-            typeString = "birthday";
-        }else{
-            typeString = "agenda";
-        }
+        typeString = typeLabelFor(event);
+    }
 
+    /**
+     * Birthday and lunar birthday events are reported as TYPE_BIRTHDAY, every other type as TYPE_AGENDA.
+     */
+    private static String typeLabelFor(KiwiEvent event){
+        boolean isBirthday = event.getEventType() == KiwiEvent.EventType.EventTypeBirthday
+                || event.getEventType() == KiwiEvent.EventType.EventTypeLunarBirthday;
+        return isBirthday ? TYPE_BIRTHDAY : TYPE_AGENDA;
     }
 
     public KiwiEvent getShareEvent(){
@@ -56,6 +61,13 @@
      */
     public void setShareToWhere(boolean shareTOFriend){
         shareTOFriends = shareTOFriend;
+    }
+
+    /**
+     * The analytics event name for the chosen destination.
+     */
+    private static String shareEventName(){
+        return shareTOFriends ? SHARE_TO_FRIENDS : SHARE_TO_MOMENTS;
     }
 
     public void setContext(Context context){
@@ -88,26 +100,36 @@
 
     public void uploadParameters(){
         if(shareEvent != null){
-            // Flurry gets title, description and start time, and Umeng gets only the type label.
-            // The start time must be non-null, and mContext must already be set through
-            // setContext.
-            HashMap<String, String> parameters = new HashMap<String, String>();
-            parameters.put("title",shareEvent.getTitle());
-            parameters.put("desc",shareEvent.getDesc());
-            parameters.put("time", shareEvent.getDtStart().toString());
-            HashMap<String, String> parameters2 = new HashMap<String, String>();
-            parameters2.put("key",typeString);
+            // mContext must already be set through setContext.
+            HashMap<String, String> parameters = buildFlurryParameters(shareEvent);
+            HashMap<String, String> parameters2 = buildUmengParameters();
             LogUtils.d("ddddddddddd paremeter:%s parameters2:%s",parameters,parameters2);
-            if(shareTOFriends){
-                FlurryAgent.onEvent(SHARE_TO_FRIENDS,parameters);
-                MobclickAgent.onEvent(mContext,SHARE_TO_FRIENDS,parameters2);
-            }else{
-                FlurryAgent.onEvent(SHARE_TO_MOMENTS,parameters);
-                MobclickAgent.onEvent(mContext,SHARE_TO_MOMENTS,parameters2);
-            }
+            String eventName = shareEventName();
+            FlurryAgent.onEvent(eventName,parameters);
+            MobclickAgent.onEvent(mContext,eventName,parameters2);
             // Clearing the event makes a repeat call do nothing until another event is set.
             clearShareEvent();
         }
     }
 
+    /**
+     * Flurry gets title, description and start time. The start time must be non-null.
+     */
+    private static HashMap<String, String> buildFlurryParameters(KiwiEvent event){
+        HashMap<String, String> parameters = new HashMap<String, String>();
+        parameters.put("title",event.getTitle());
+        parameters.put("desc",event.getDesc());
+        parameters.put("time", event.getDtStart().toString());
+        return parameters;
+    }
+
+    /**
+     * Umeng gets only the type label of the event being shared.
+     */
+    private HashMap<String, String> buildUmengParameters(){
+        HashMap<String, String> parameters = new HashMap<String, String>();
+        parameters.put("key",typeString);
+        return parameters;
+    }
+
 }
